A token refresh in the middle of a call breaks the call screen. The refreshed token comes back through the same path that places the call. Because a call is already running, the screen treats its own call as someone else's: status updates stop, and when the other side hangs up the activity closes without writing a call log.

A related problem: if the user ends the call before the first token arrives, the late token still places the call.

A returning token should keep the screen attached to the call it placed, and must never start a call once this call has been logged.

The call flow here is a chain of callbacks. onServiceConnected asks for the callee identity, showCalleeIdentity asks for an access token, and registerForCallInvites receives that token. registerForCallInvites then has two branches. If the service is not on a call, it calls startCalling with the token and mDestPhone, sets the callee name and registers the fragment itself as the token listener and the call listener. If the service is already on a call, it installs an anonymous CallTwilioListener. That listener ignores every state change, only updates the timer, and on disconnect releases the wake lock, resets the volume stream and finishes the activity without asking for a log.

The refresh path feeds into the same entry point. updateAccessTokenTwilio forwards the service's request to the presenter. On success, successUpdateTokenTwilio calls mPresenter.getAccessToken() again, and the new token arrives in registerForCallInvites. The comments inside the first branch describe exactly this loop.

The trouble comes from how the branch is chosen: it looks only at getTwilioService().isOnCalling(). Take a refresh while the fragment's own call is connected. isOnCalling() returns true, so the else branch runs and the anonymous listener replaces the fragment as the call listener. From then on onRinging, onReconnectiong and onReconnected no longer touch statusCalling. More importantly, if the remote side hangs up, the passive onDisconnected finishes the activity directly. The fragment's own onDisconnected, which checks isCallLogged and calls mPresenter.addLog(), never runs, so that call is never logged. Only a press on the end-call button still logs it, because onClickEndCall requests the log itself.

The second gap uses the same entry point from the other side. If the user taps end call while getAccessToken is still pending, onClickEndCall calls endCall, sets isCallLogged and requests the log. When the token then arrives, isOnCalling() is false, so startCalling runs and a call goes out to mDestPhone after the user has hung up, while the activity is about to finish on the log result. The same thing can happen if a refresh completes after the remote side disconnected. onDisconnected has already set isCallLogged, but the token still starts a new call.

So registerForCallInvites needs to know two things that isOnCalling() cannot tell it. The first is whether the running call was placed by this fragment. The second is whether this fragment's call is already over. The second fact already exists: isCallLogged is set exactly once, either by onClickEndCall or by onDisconnected, at the moment the call is considered finished. For the first fact I add one boolean field, set to true at the moment the fragment calls startCalling. Both fields live only as long as the fragment instance. A recreated fragment that finds a call running therefore still takes the passive branch, as it does today.

With those two facts the method becomes a three-way decision. If no call is running and the call has already been logged, the token is dropped and the method returns. If no call is running and nothing has been logged, it places the call as before and marks it as its own. If a call is running and it is this fragment's own, the method only re-registers the fragment as token listener and call listener. It does not restart the call or change the callee name. If a call is running that this fragment did not place, the existing passive listener stays as it is, body and all.

I keep the "no call running, not yet logged" case starting the call even when the fragment already placed one earlier. If the first attempt ends in onConnectFailure, isCallLogged is still false, and isOnCalling() is then probably false too. A token that comes back from a refresh after such a failure retries startCalling, exactly as it does now. Blocking every second startCalling with the new ownership field would quietly remove that retry. Only the logged state is a reliable sign that the user or the remote side is done.

I considered an alternative that the code itself suggests: change successUpdateTokenTwilio so it does not loop back through getAccessToken, and hand the token to the running call another way. The fragment has no way to give a new token to an existing call through the service methods it already uses. The loop is also the documented design. So the fix belongs where the loop lands. Likewise, moving the isCallLogged check into onClickEndCall or onDisconnected would not help, because the late token does not pass through either of them.

The two registration calls, setOnCheckingTokenTwilio(this) and setOnVoipTwilioListener(this), are now needed in two branches. I move them into a small private helper that sits beside registerForCallInvites and keeps their comment about the refresh loop. Re-registering the token listener during a refresh is harmless, because it is already this fragment. Re-registering the call listener is the actual repair.

Example one: the call is connected, the fragment placed it, and the service asks for a refresh. Today registerForCallInvites sees isOnCalling() true and installs the passive listener. When the remote party later hangs up, the activity finishes and addLog is never called. With the new lines, isOnCalling() is true and the ownership field is true, so the fragment re-registers itself. The remote hang-up reaches onDisconnected, which sets isCallLogged, calls addLog, releases the wake lock and resets the volume stream. successAddLog or showErrorFetchingCallLog then finishes the activity.

Example two: the user taps end call before the first token arrives. Today endCall runs, isCallLogged becomes true, addLog is requested, and then the token reaches registerForCallInvites with isOnCalling() false. startCalling places the call. With the new lines the same token finds isCallLogged true and the method returns, so no call is placed. The log request that is already running still finishes the activity.

Several comments become false or incomplete and have to follow the new behaviour. The file header says registerForCallInvites follows the running call whenever one exists; it now does so only for a call this screen did not place. The isCallLogged field comment must say that the flag also stops a late token from placing a call. The end-call comment should mention the same thing. The comment in successUpdateTokenTwilio must say what a returning token now does. The note in onDisconnected should state that this listener stays attached across a refresh. The comment above the passive branch has to name the case it now covers. Nothing changes for callers of the fragment: the constructor, the injected fields and the click handlers used by the binding stay as they are.

A test should drive the fragment with a mocked presenter and service. It should check that a second registerForCallInvites while isOnCalling() returns true, after the fragment placed the call, registers the fragment itself as call listener and does not call startCalling again. It should check that registerForCallInvites after onClickEndCall, with isOnCalling() false, never calls startCalling. It should check that a token after onConnectFailure, with nothing logged, still calls startCalling. Finally, it should check that a fresh fragment finding a call already running installs a listener other than itself.

@@ -2,7 +2,9 @@
  * Runs the screen for one outgoing voice call. Once the service connects, it asks the presenter
  * for the callee identity. showCalleeIdentity fills in the name and phone and asks for an access
  * token. registerForCallInvites then starts the call with that token and the injected destination
- * phone; if a call is already running, it only follows that call's timer and finishes on
+ * phone. A token that comes back while the call this screen placed is running only re-attaches
+ * this screen's listeners, and one that comes back after the call was logged is dropped. If a call
+ * this screen did not place is already running, it only follows that call's timer and finishes on
  * disconnect. TwilioService events update the status and timer text. A disconnect or the end-call
  * button requests one call log, and the activity finishes once the log result arrives.
  */
@@ -63,8 +65,18 @@
      */
     private boolean isSpeakerOn = false;
 
-    /** Set once addLog has been requested for this call, so it is never sent twice. */
+    /**
+     * Set once addLog has been requested for this call, so it is never sent twice. It also marks
+     * the call as over, so a token that arrives afterwards does not place a new call.
+     */
     private boolean isCallLogged = false;
+
+    /**
+     * Set when this fragment places the call. A token that comes back while that call is running
+     * is a refresh, so the fragment keeps its own listeners instead of following the call
+     * passively.
+     */
+    private boolean isOwnCall = false;
 
     /**
      * Destination number, read from the activity's PHONE intent extra by CallingTwilioModule.
@@ -140,7 +152,8 @@
         }
         getTwilioService().endCall();
         // onDisconnected checks and sets the same flag, so whichever path runs first sends addLog
-        // and the other one skips it.
+        // and the other one skips it. The flag also keeps a token that is still on its way from
+        // placing the call after the user has hung up.
         if (!isCallLogged) {
             isCallLogged = true;
             mPresenter.addLog();
@@ -188,19 +201,40 @@
         parentActivity().finish();
     }
 
+    /**
+     * Routes the service's call events and token refresh requests to this fragment, which logs the
+     * call on disconnect.
+     */
+    private void attachCallListeners() {
+        // The token listener routes the service's refresh request to updateAccessTokenTwilio.
+        // When the refresh succeeds, successUpdateTokenTwilio asks for a new token, which
+        // comes back to registerForCallInvites.
+        getTwilioService().setOnCheckingTokenTwilio(this);
+        getTwilioService().setOnVoipTwilioListener(this);
+    }
+
     @Override
     public void registerForCallInvites(String token) {
         // If the service already has a call, a second call is not started.
-        if (!getTwilioService().isOnCalling()) {
+        boolean callRunning = getTwilioService().isOnCalling();
+        if (!callRunning) {
+            if (isCallLogged) {
+                // The call already ended through end call or disconnect and the screen only waits
+                // for the log result, so a late token must not place a new call.
+                return;
+            }
+            isOwnCall = true;
             getTwilioService().startCalling(token, mDestPhone);
             getTwilioService().setCalleeName(name.getText().toString());
-            // The token listener routes the service's refresh request to updateAccessTokenTwilio.
-            // When the refresh succeeds, successUpdateTokenTwilio asks for a new token, which
-            // comes back here.
-            getTwilioService().setOnCheckingTokenTwilio(this);
-            getTwilioService().setOnVoipTwilioListener(this);
+            attachCallListeners();
+        } else if (isOwnCall) {
+            // A refreshed token for the call this screen placed. The call keeps running, so only
+            // this fragment's listeners are put back; handing the call to the passive listener
+            // below would stop the status updates and skip the call log on disconnect.
+            attachCallListeners();
         } else {
-            // A call is already running: only follow its timer and close when it ends
+            // A call this screen did not place is running: only follow its timer and close when
+            // it ends
             getTwilioService().setOnVoipTwilioListener(new TwilioService.CallTwilioListener() {
                 @Override
                 public void onConnectFailure(Call call, CallException e) {
@@ -250,7 +284,8 @@
     public void successUpdateTokenTwilio() {
         Toast.makeText(parentActivity(), "Akses twilio berhasil diperbaharui", Toast.LENGTH_SHORT).show();
         // The refreshed token goes through getAccessToken again and comes back through
-        // registerForCallInvites.
+        // registerForCallInvites. That starts the call only when none is running and this call has
+        // not been logged yet; a running call placed by this screen keeps going as it is.
         mPresenter.getAccessToken();
     }
 
@@ -306,7 +341,8 @@
     @Override
     public void onDisconnected(Call call) {
         // The call is logged on disconnect unless end-call already logged it. The
-        // activity closes once the log result arrives.
+        // activity closes once the log result arrives. A token refresh during the call keeps this
+        // listener attached, so a refreshed call is logged here too.
         if (!isCallLogged) {
             isCallLogged = true;
             mPresenter.addLog();
